The survey DAO interface describes several of its filtered queries with argument names that do not match what those positions mean to the code on either side of it. Almost all the arguments are boxed Longs, Strings or Booleans, so anyone who writes a call from the interface gets something that compiles and filters on the wrong ids. The course-level, PBS, survey listing and active-survey lookups should state their arguments, in names and comments, as they are really used. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

This interface is where a developer who writes a call looks up what each position of these long filter lists means, and for six methods the names are misleading. getAllCourseLevelSurveyRecordsUsingFilter announces programId, academiaLocationId, programCode, termId, sectionId and surveyType as its first six arguments. The implementation declares those same six as academyLocationId, academicTerm, programIds, batchId, periodId and courseIds. The types agree at every position, so the compiler accepts the pair and nothing points out the disagreement.

The cause is that Java binds arguments by position and type, never by parameter name. An interface can drift away from its implementation in naming without any warning. The existing comments notice the danger of swapping two values of one type, but they repeat the wrong names while doing so. A careful reader who follows the advice about order therefore keeps the wrong order.

The course query used before a survey is created shows the effect. Suppose someone wants program 12, location 3, term 9, batch 40 and student 88, and passes them as the present signature asks. The implementation takes 12 as the academy location, 3 as the academic term, 9 as the program, 40 as the batch and 88 as the period. Only the batch lands where it was meant to. With the names put right, the signature asks for location, term, program, batch and period, so the same person writes 3, 9, 12, 40 and then a period id, and sees that this method has no student filter at all.

The PBS grid has the same fault with a twist. The service passes surveyId, academyLocationId, programId, batchId and periodId, for instance 7, 3, 12, 40 and 5. Read through the present names, that call means program 7, location 3, term 12, batch 40 and student 5, which looks like a bug in a call that is probably fine. Read through the corrected names it is plainly right. The variant that runs before a survey exists starts at the academy location, so the old remark that it takes the same ids becomes false and has to say that surveyId is absent as well.

Two smaller methods need the same treatment. getListOfAllAcademiaSurvey calls its three Booleans isActive, isAnonymous and isPublish and its String a type, while the service hands it course, PBS and ad hoc switches and a query parameter. getActiveSurveys is documented as reading for one student id, yet the service gives it a survey id. That last one matters because a student id and a survey id are both ordinary Longs, and a mix-up would probably return an empty or unrelated result and no error.

I considered going the other way and reordering the arguments so that all these queries share one sequence. That would be nicer to read, but with runs of Longs a reordered signature would still accept every old call and silently change its meaning. A filter object in place of the long lists would avoid that, but it needs the implementation and the service to move at the same time. Correcting the names and comments removes the trap at its source, and leaves the types, their order and the return values untouched, so present calls bind exactly as before.

One name rests on inference. In the PBS variant the first three positions are the academy location, the program and the batch, which means the existing batchId at position four cannot stay. I call it periodId, because the plain grid has the period straight after the batch, and I leave studentId in fifth place. Both deserve a look at the implementation's query before this is merged. The trailing arguments of the other methods, such as searchText, isActive and surveyId on the course queries, keep their names, since I have no ground for changing them.

The comments need to carry the part that names alone do not. For the ten-filter query I spell out which neighbouring pairs share a type, since those are the ones that can be swapped unnoticed. I also want a short warning at the head of the file that these queries do not share one order, with the PBS grid and its variant as the example, because copying a call from a sibling is the most likely way to go wrong again. PBS itself I leave as it stands.

No runtime behaviour changes, so a test cannot tell the old interface from the new one. What is worth pinning down is the positions themselves: a service test with a mocked DAO that uses a different value for every id and checks that 7, 3, 12, 40 and 5 arrive in that sequence for the PBS grid. The only consumer that could notice the renaming is code that reads parameter names by reflection, which is unlikely for a DAO like this but cheap to search for.

@@ -3,6 +3,10 @@
  * return survey model rows, and entity lookups plus a status update work on the survey entity. The
  * methods that take a java.sql.Connection run on whatever connection the caller passes and declare
  * SQLException, which callers must handle.
+ *
+ * The filtered queries take their ids by position and do not share one order: the plain PBS grid
+ * opens with the survey id, for example, while its BeforeCreatingSurvey variant opens with the
+ * academy location. Check a call against the method it reaches, not against a sibling.
  */
 package in.oblaro.academia.server.dao;
 
@@ -20,11 +24,14 @@
 public interface AcademiaLimeSurveyDAO extends GenericDAO<AcademiaLimeSurvey, Long> {
 
 	/**
-	 * Ten filters in a fixed order. Several are adjacent Longs or Strings (programCode,
-	 * surveyType, searchText), so swapping two of the same type compiles without error.
+	 * Ten filters in a fixed order: academy location and academic term first, then the program,
+	 * batch, period and course filters. programIds and courseIds are Strings, while the location,
+	 * term, batch and period are single Longs. The pairs academyLocationId and academicTerm,
+	 * batchId and periodId, courseIds and searchText, and studentId and surveyId each share a
+	 * type, so swapping the two halves of a pair compiles without error.
 	 */
-	List<LimeSurveyModel> getAllCourseLevelSurveyRecordsUsingFilter(Long programId, Long academiaLocationId,
-			String programCode, Long termId, Long sectionId, String surveyType, String searchText, Long studentId,
+	List<LimeSurveyModel> getAllCourseLevelSurveyRecordsUsingFilter(Long academyLocationId, Long academicTerm,
+			String programIds, Long batchId, Long periodId, String courseIds, String searchText, Long studentId,
 			Long surveyId, Boolean isActive);
 
 	List<AcademiaLimeSurvey> findSurveyBySurveyIds(List<Long> surveyIds);
@@ -32,36 +39,47 @@
 	LimeSurveyModel findSurveyReportBySurveyId(Long surveyId);
 
 	/**
-	 * Paging arrives through DataListCriteria. The BeforeCreatingSurvey variant below takes the
-	 * same ids but no searchText or isActive.
+	 * surveyId comes first here, ahead of the academy location, program, batch and period. All five
+	 * are Longs, so a misplaced id compiles without error. Paging arrives through DataListCriteria.
+	 * The BeforeCreatingSurvey variant below has no surveyId, searchText or isActive, and therefore
+	 * starts at academyLocationId.
 	 */
-	List<LimeSurveyModel> getAllPBSRecordsForGrid(Long programId, Long academiaLocationId, Long termId, Long batchId,
-			Long studentId, String searchText, Boolean isActive, DataListCriteria dataListCriteria);
+	List<LimeSurveyModel> getAllPBSRecordsForGrid(Long surveyId, Long academyLocationId, Long programId, Long batchId,
+			Long periodId, String searchText, Boolean isActive, DataListCriteria dataListCriteria);
 
 	LimeSurveyModel findSurveyReportForPBSBySurveyId(Long surveyId);
 
 	List<AcademiaLimeSurvey> fetchScheduledSurveys();
 
 	/**
-	 * Four filters: three Booleans followed by a type String.
+	 * Three Boolean switches for the kinds of survey, in the order course, PBS and ad hoc, and
+	 * then a String with the query text. The switches share a type, so swapping two of them
+	 * compiles without error.
 	 */
-	List<LimeSurveyModel> getListOfAllAcademiaSurvey(Boolean isActive, Boolean isAnonymous, Boolean isPublish,
-			String type);
-
-	List<LimeSurveyModel> getAllPBSRecordsForGridBeforeCreatingSurvey(Long programId, Long academiaLocationId,
-			Long termId, Long batchId, Long studentId, DataListCriteria dataListCriteria);
+	List<LimeSurveyModel> getListOfAllAcademiaSurvey(Boolean isCourse, Boolean isPbs, Boolean isAdhoc,
+			String query);
 
 	/**
-	 * courseCode and searchText are adjacent Strings, so their order must be kept at call sites.
+	 * Academy location, program, batch and period, in the same order as getAllPBSRecordsForGrid
+	 * once its leading surveyId is left out. studentId closes the run of five Longs, and paging
+	 * arrives through DataListCriteria.
 	 */
-	List<LimeSurveyModel> getAllCourseLevelSurveyRecordsBeforeCreatingSurvey(Long programId, Long academiaLocationId,
-			Long termId, Long batchId, Long studentId, String courseCode,  String searchText, Long surveyId);
+	List<LimeSurveyModel> getAllPBSRecordsForGridBeforeCreatingSurvey(Long academyLocationId, Long programId,
+			Long batchId, Long periodId, Long studentId, DataListCriteria dataListCriteria);
 
 	/**
-	 * Reads the active surveys for one student id over the passed connection; any SQLException
-	 * propagates.
+	 * Academy location and academic term come first, as in
+	 * getAllCourseLevelSurveyRecordsUsingFilter, but the program is a single Long here. courseIds
+	 * and searchText are adjacent Strings, so their order must be kept at call sites.
 	 */
-	ListSurveyModel getActiveSurveys(Connection connection, Long limeSurveyStudentId) throws SQLException;
+	List<LimeSurveyModel> getAllCourseLevelSurveyRecordsBeforeCreatingSurvey(Long academyLocationId, Long academicTerm,
+			Long programId, Long batchId, Long periodId, String courseIds, String searchText, Long surveyId);
+
+	/**
+	 * Reads the active surveys for one survey id over the passed connection. The id is that of a
+	 * survey and not of a student; any SQLException propagates.
+	 */
+	ListSurveyModel getActiveSurveys(Connection connection, Long surveyId) throws SQLException;
 
 	/**
 	 * Takes a list of survey ids and returns nothing, so callers learn of failure only through
